The map-screen tests check that the distance and area toggles draw and clear their shapes, but never what a tap does to the rest of the screen while a tool is on. Nothing shows that a distance tap on a parcel measures instead of opening the parcel, or that the parcel opens again once the toggle is off. Nothing shows that a second distance measurement starts clean, or that an area tap beside every parcel draws nothing and leaves the tool working. Please cover these, so a change to the tap handling cannot quietly break them.

The distance-and-area test turns the distance toggle on, taps three points, and checks the polylines and label bitmaps. It then turns the toggle off and checks that no polyline remains. After that it does the same for the area toggle with one tap on LOT_12, waiting for a non-clickable polygon at z-index 200000 and checking that none with the 0x80ff4757 fill is left once the toggle is off. Those assertions cover what each tool draws and what switching it off removes, and nothing beyond that.

Three things a user meets every day are left open. The first is what happens to parcel selection while a tool is on. Every tap in that test lands on or near LOT_12, the same point that opens "경기도 양평군 양평읍 오빈리 12" in the first test, yet nothing checks whether the address view stays untouched. A regression where the map's tap handler opens the parcel and also adds a measuring point would pass every existing check.

The second is turning the distance tool on a second time. The existing test switches it off once and stops there, so a bug that keeps the old points and appends new segments to them after re-enabling goes unnoticed. The third is the area tool's failure path. The only area tap lands on a parcel, so a lookup that fails could leave a stray polygon behind or leave the tool unusable, and no test would notice.

The fix belongs in this file, because each case is one more job on the map screen, driven the way the existing tests drive it: move the camera, tap through the fragment's view, then read text views, polylines and polygons. I need no new API. Everything comes from calls the file already makes: performClick, isChecked, getPolylines, getPolygons, text, Waiting.until and the tap and lookAt helpers.

Checking that something did not happen is the awkward part. The second test already has a pattern for it: after the zoom change it sleeps 200 ms, idles the main looper, and then asserts the /sales count is unchanged. The new cases need the same pause in several places, so I pull it into a small helper, settle(), and use it from the sales test too. That gives every "nothing happens" check in the file the same wait. The comment beside the zoom step still explains why the pause is there, now through the helper. The file header gets one sentence explaining that such steps wait and idle again before they assert.

For the distance-suppresses-selection case, a new test looks at LOT_12 at zoom 18, turns on land_button, and taps LOT_12 and then 37.4904, 127.4900. After settle() it asserts that address_text is still empty and that there are exactly two polylines. The first test waits for the address text to become non-empty, so the text probably starts empty before any parcel is opened, and an empty string is the right thing to compare against.

The two-polyline count matches what the existing test already relies on, where two taps produce two polylines. That shows both taps were taken as measuring points and neither was swallowed by selection. The test then turns the toggle off, taps LOT_12 again, waits for "경기도 양평군 양평읍 오빈리 12", and checks that layout_bottom_info is VISIBLE, the same state the first test checks after a plain tap.

I thought about also counting the server's received requests to show that distance taps ask for nothing. Looking at LOT_12 probably starts a box load, though, and that /sales request may still arrive during the pause. A total-count check would then fail for reasons unrelated to measuring. I also do not know the path the parcel details use, so a filtered count would be a guess. The address check says what a user sees without relying on either of those, so I leave the request count out.

For re-enabling, I extend the existing distance test instead of writing a new one, because its state is already there. Right after the check that no polyline remains, I turn the toggle on again and tap the same two points that opened the first measurement. I then expect exactly two polylines. If the old measurement leaked into the new one, the count would be higher than two. The camera is still at LOT_12, zoom 18, so both points are on screen, as they were for the first taps. The toggle then goes off again and the test checks for zero polylines once more. After that the area part runs as it does today, from an unchanged state.

For the area failure path, a second new test turns on cadastral_button, looks at 37.4990, 127.4990 at zoom 18 and taps there. This is the point where the first test expects the load-error toast. After settle() it asserts that no non-clickable polygon at z-index 200000 exists and that the toggle is still checked.

Because this is a negative check, it is only as strong as the pause. A lookup slower than 200 ms could still add a polygon after the assertion has passed. So the test goes on to LOT_12, taps it and waits for the area polygon. That proves the tool still works after a failed tap. It then turns the toggle off and repeats the fill-colour check from the existing test.

I do not assert the toast in the area case. Whether the area tool reports a failed lookup the same way plain selection does still has to be checked in the activity. Pinning a message I have not confirmed would make the test state an assumption rather than behaviour.

As an example, take two taps at 37.4900, 127.4900 and 37.4904, 127.4900 after the distance toggle has been switched off and on again. Today nothing looks at this sequence, so any polyline count passes. Under the new lines the count must be exactly 2. A leftover first measurement would show up as a larger number and fail.

Take a tap on LOT_12 with land_button checked. Today no assertion reads the address at all. Under the new test the address must still be "" after the pause, and it must become "경기도 양평군 양평읍 오빈리 12" once the same tap is made with the toggle off. Nothing used elsewhere changes: LOT_12 and both static tap methods keep their signatures, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * polylines or polygons that the screen produces. A tap starts as a LatLng, goes through the map's
  * current projection to a screen pixel, and becomes a down/up pair on the fragment's view. Every
  * camera move and every tap ends by idling the main looper, so posted work runs before the next
- * assertion. The static tap helpers and LOT_12 are shared with MoreMapJobsTest.
+ * assertion. Steps that must show that nothing happens wait a short while and idle again before
+ * asserting. The static tap helpers and LOT_12 are shared with MoreMapJobsTest.
  */
 package kr.co.priralix.belrario;
 
@@ -113,6 +114,15 @@
         return BackendServer.received.stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Gives work that should not happen time to show up: the sleep lets a stray request or reply
+     * arrive, and the idle runs whatever was posted to the main looper meanwhile.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTapOnAParcelShowsItsDetailsAndATapBesideOneTheLoadError() throws Exception {
         // Zoom 18 is set before each tap, so the parcel covers enough pixels to be hit.
@@ -151,11 +161,10 @@
         // Exactly one /sales request must follow the move, and at least three markers must appear
         // for the box.
         Waiting.until(() -> requests("/sales") == sales && map.getMarkers().size() >= 3);
-        // A zoom change inside the box already loaded; the sleep and idle give any extra request
-        // time to arrive before the count is checked again.
+        // A zoom change inside the box already loaded; settling gives any extra request time to
+        // arrive before the count is checked again.
         lookAt(new LatLng(37.4906, 127.4912), 17.5f);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(sales, requests("/sales"));
 
         // Finds the label marker that sits at LOT_12's longitude within 1e-6 degrees.
@@ -202,6 +211,16 @@
         // Turning the toggle off removes every distance polyline.
         distance.performClick();
         assertEquals(0, map.getPolylines().size());
+        // Turning it on again starts a new measurement instead of continuing the cleared one: the
+        // same two taps give two polylines again, not more on top of the old ones.
+        distance.performClick();
+        assertTrue(distance.isChecked());
+        tap(new LatLng(37.4900, 127.4900));
+        tap(new LatLng(37.4904, 127.4900));
+        assertEquals(2, map.getPolylines().size());
+        distance.performClick();
+        assertFalse(distance.isChecked());
+        assertEquals(0, map.getPolylines().size());
 
         area.performClick();
         assertTrue(area.isChecked());
@@ -214,4 +233,48 @@
         // Once the toggle is off, no polygon with that fill colour may remain.
         assertFalse(map.getPolygons().stream().anyMatch(p -> p.getFillColor() == 0x80ff4757));
     }
+
+    @Test
+    public void aTapWhileMeasuringDistanceAddsAPointInsteadOfOpeningTheParcel() throws Exception {
+        lookAt(LOT_12, 18);
+        ToggleButton distance = main.findViewById(R.id.land_button);
+        distance.performClick();
+        assertTrue(distance.isChecked());
+        // The first tap lands on the parcel the first test opens; with the toggle on it only
+        // measures, so after settling the address is still empty and both taps made segments.
+        tap(LOT_12);
+        tap(new LatLng(37.4904, 127.4900));
+        settle();
+        assertEquals("", text(R.id.address_text));
+        assertEquals(2, map.getPolylines().size());
+
+        // With the toggle off again the same tap opens the parcel as usual.
+        distance.performClick();
+        assertFalse(distance.isChecked());
+        tap(LOT_12);
+        Waiting.until(() -> "경기도 양평군 양평읍 오빈리 12".equals(text(R.id.address_text)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bottom_info).getVisibility());
+    }
+
+    @Test
+    public void anAreaTapBesideEveryParcelDrawsNothingAndLeavesTheToggleUsable() throws Exception {
+        ToggleButton area = main.findViewById(R.id.cadastral_button);
+        area.performClick();
+        assertTrue(area.isChecked());
+        // The point where the first test expects the load-error toast: no parcel, so no area.
+        LatLng beside = new LatLng(37.4990, 127.4990);
+        lookAt(beside, 18);
+        tap(beside);
+        settle();
+        assertFalse(map.getPolygons().stream().anyMatch(p -> p.getZIndex() == 200000f && !p.isClickable()));
+        assertTrue(area.isChecked());
+
+        // The failed lookup leaves the tool on, so the next tap on a parcel still measures it.
+        lookAt(LOT_12, 18);
+        tap(LOT_12);
+        Waiting.until(() -> map.getPolygons().stream().anyMatch(p -> p.getZIndex() == 200000f && !p.isClickable()));
+        area.performClick();
+        assertFalse(area.isChecked());
+        assertFalse(map.getPolygons().stream().anyMatch(p -> p.getFillColor() == 0x80ff4757));
+    }
 }
